Every supported operation in the provider service repeats the same step of reading the environment from the configuration and turning it into a URL. The two unsupported operations each spell out the same "Não implementado!" exception by hand. Adding or adjusting an operation means copying both patterns again, and the two messages could drift apart. Please simplify this so that URL selection and the "not implemented" failure are each written once. Nothing a caller sees may change: same URLs per environment, same exception type and message, same behaviour for a null environment.

Four methods send a request to the municipal web service: `gerarNfse`, `consultaNfse`, `consultaNfseRps` and `cancelaNfse`. Each passes its configuration and payload to a static service class, and each builds the third argument the same way, as `getUrl(configuracoesNFSe.getAmbiente())`. The private `getUrl` takes an `AmbienteEnum` and returns `urlProducao` when it equals `AmbienteEnum.PRODUCAO`, and `urlHomologacao` otherwise. So every caller has to know that the URL depends on the environment and has to extract that environment itself.

There is a second, smaller repetition. `envioLote` and `consultaLote` both end in `throw new NfseException("Não implementado!")`, with the message typed as a literal in each. If someone changes one message, or adds a third unsupported operation and types the text slightly differently, the provider starts reporting the same condition in two ways.

For the URL, I want `getUrl` to take the whole `ConfiguracoesNFSe` and read the environment itself. Each call site then becomes `getUrl(configuracoesNFSe)`, and deciding which field picks the endpoint lives in one method. I considered keeping the enum parameter and adding an overload. That would leave two ways to do the same thing, and no caller needs the enum form: the method is private, and all four call sites pass the configuration's environment. Replacing the signature is cleaner and cannot affect other classes.

Inside the new `getUrl`, I keep the comparison exactly as it is: `ambiente.equals(AmbienteEnum.PRODUCAO)`. It is tempting to write `AmbienteEnum.PRODUCAO == ambiente` or flip the `equals`, which would be null-safe. But that would quietly send a configuration with no environment to the homologation URL, where today it fails with a NullPointerException. The existing comment documents that failure as the behaviour. Changing which server a misconfigured call reaches is not a refactor, so the null case still throws from `equals`, and the comment moves with the method and still says so.

The configuration itself cannot be null when `getUrl` runs. All four calling methods mark `configuracoesNFSe` with Lombok's `@NonNull`, so the generated guard rejects a null configuration before the body runs, just as it does today. The only new dereference is `getAmbiente()` on a value already known to be non-null, and the old call sites already did that same dereference.

For the unsupported operations, I add a private static constant holding "Não implementado!" and a small private static factory, `naoImplementado()`, that returns a new `NfseException` with that message. Both methods then read `throw naoImplementado();`. I return the exception rather than throwing inside the helper on purpose. The `throw` stays visible at the call site, the compiler still sees each method as ending abruptly, and neither method needs a dummy return. The exception type and message text stay byte-for-byte the same, so any caller that matches on the message or catches `NfseException` sees no difference. `consultaLote` keeps its parameters without `@NonNull`: it still throws for any input, including a null configuration, because the helper does not touch its arguments.

Some examples. With the environment set to PRODUCAO, `gerarNfse` today calls `getUrl(AmbienteEnum.PRODUCAO)` and gets `urlProducao`. Afterwards it calls `getUrl(configuracoesNFSe)`, which reads PRODUCAO and returns the same `urlProducao`. With any other environment value, both versions return `urlHomologacao`. With a null environment, the old code throws NullPointerException from `ambienteEnum.equals`, and the new code throws it from `ambiente.equals`, before any service class is called in either case. Calling `envioLote` with a valid configuration and a list of notes throws an `NfseException` whose message is "Não implementado!", before and after.

Nothing else in the class needs to follow. `converteXml` never used the URL, and the capability getters return fixed enum values unrelated to either repetition. The header comment says batch sending and lot queries throw `NfseException`, and that remains accurate. The imports already cover `AmbienteEnum`, `NfseException` and `ConfiguracoesNFSe`, so no new import is needed.

A test should pin the observable contract so that later clean-ups cannot move it. First, a service built with two distinct URLs, called with a PRODUCAO configuration, should reach the production URL; a non-production configuration should reach the homologation URL. The static services make this awkward to observe directly, so the test may need to stub or intercept them. Second, a configuration with a null environment should still produce a NullPointerException. Third, `envioLote` and `consultaLote` should both throw `NfseException` with the message "Não implementado!", and `consultaLote` should do so even when given null arguments.

Overall, the class gets smaller at the call sites and gains two short, documented helpers. The rule for choosing an endpoint and the wording for unsupported operations each live in one place. Behaviour for every input, including the error cases, stays exactly as it is now.

@@ -31,6 +31,8 @@
 @AllArgsConstructor
 public class MemoryService implements PrefeituraInterface {
 
+    private static final String MENSAGEM_NAO_IMPLEMENTADO = "Não implementado!";
+
     /**
      * Lombok's constructor takes the fields in declaration order: production URL, homologation
      * URL, IBGE code, name, layout.
@@ -58,32 +60,32 @@
 
     @Override
     public RetornoNfse envioLote(@NonNull ConfiguracoesNFSe configuracoesNFSe, @NonNull List<NFSe> notas) {
-        throw new NfseException("Não implementado!");
+        throw naoImplementado();
     }
 
     @Override
     public RetornoNfse gerarNfse(@NonNull ConfiguracoesNFSe configuracoesNFSe, @NonNull NFSe nota) {
-        return GerarNfseService.envio(configuracoesNFSe, nota, getUrl(configuracoesNFSe.getAmbiente()));
+        return GerarNfseService.envio(configuracoesNFSe, nota, getUrl(configuracoesNFSe));
     }
 
     @Override
     public RetornoNfse consultaNfse(@NonNull ConfiguracoesNFSe configuracoesNFSe, @NonNull ConsultaNFSe consultaNFSe) {
-        return ConsultaNfseService.efetuaConsulta(configuracoesNFSe, consultaNFSe, getUrl(configuracoesNFSe.getAmbiente()));
+        return ConsultaNfseService.efetuaConsulta(configuracoesNFSe, consultaNFSe, getUrl(configuracoesNFSe));
     }
 
     @Override
     public RetornoNfse consultaNfseRps(@NonNull ConfiguracoesNFSe configuracoesNFSe, @NonNull ConsultaNFSeRps consultaNFSeRps) {
-        return ConsultaRpsService.efetuaConsulta(configuracoesNFSe, consultaNFSeRps, getUrl(configuracoesNFSe.getAmbiente()));
+        return ConsultaRpsService.efetuaConsulta(configuracoesNFSe, consultaNFSeRps, getUrl(configuracoesNFSe));
     }
 
     @Override
     public RetornoNfse cancelaNfse(@NonNull ConfiguracoesNFSe configuracoesNFSe, @NonNull CancelaNFSe cancelaNFSe) {
-        return CancelaNfseService.cancela(configuracoesNFSe, cancelaNFSe, getUrl(configuracoesNFSe.getAmbiente()));
+        return CancelaNfseService.cancela(configuracoesNFSe, cancelaNFSe, getUrl(configuracoesNFSe));
     }
 
     @Override
     public RetornoNfse consultaLote(ConfiguracoesNFSe configuracoesNFSe, ConsultaLote consultaLote) {
-        throw new NfseException("Não implementado!");
+        throw naoImplementado();
     }
 
     @Override
@@ -92,11 +94,21 @@
     }
 
     /**
-     * Any environment other than PRODUCAO selects the homologation URL, and a null environment
-     * throws NullPointerException from equals.
+     * Resolves the endpoint from the configuration's environment: PRODUCAO selects the production
+     * URL and any other environment selects the homologation URL. A null environment throws
+     * NullPointerException from equals.
      */
-    private String getUrl(AmbienteEnum ambienteEnum) {
-        return ambienteEnum.equals(AmbienteEnum.PRODUCAO) ? urlProducao : urlHomologacao;
+    private String getUrl(ConfiguracoesNFSe configuracoesNFSe) {
+        AmbienteEnum ambiente = configuracoesNFSe.getAmbiente();
+        return ambiente.equals(AmbienteEnum.PRODUCAO) ? urlProducao : urlHomologacao;
+    }
+
+    /**
+     * Builds the exception thrown by the operations this provider does not support, so that all
+     * of them report the same message.
+     */
+    private static NfseException naoImplementado() {
+        return new NfseException(MENSAGEM_NAO_IMPLEMENTADO);
     }
 
     @Override
